Tapping a comment's message in the post view always opens the full reply screen (CommentActivity) and sends its result back to the host under a fixed request code. A hosting screen has no way to react to that tap itself. It might want to show an inline reply box, block replies on a closed thread, or track the tap first. Hosts should be able to optionally take over the message tap for the tapped item and decide whether the default reply screen still opens. Screens that opt in to nothing must behave exactly as they do today.

Today the message view's click handler is fixed. When an item has been set, it builds an Intent for CommentActivity carrying "tid", "type", "pid" and "quote". It then casts the context to Activity and calls startActivityForResult with request code 1. When no item is set, the tap does nothing. Nothing between the tap and the Intent lets the host have a say, so the only way to change what a message tap does is to edit this view.

The need comes from the view being a reusable row. The adapter creates it with its own context and fills it through setPostItem. Whatever screen hosts the list inherits the one reply flow. A screen that wants an inline reply, or that knows the thread is locked, has no hook. The forced cast to Activity also ties the view to an Activity context even when the host would rather handle the tap some other way.

I want an optional callback, set through a public setter, that receives the view and the current item when the message is tapped. It returns a boolean that says whether it handled the tap. If the callback returns true, the handler stops there. If it returns false, or no callback is set, the existing Intent is built and started exactly as now. A boolean result means a host can watch the tap without losing the default behaviour, and can cancel the default per item, for example only for closed threads.

The code suggests other routes. A subclass overriding a protected method would force the adapter to create a different class, and the adapter builds this exact type. A plain void listener that always replaces the default would make a host re-create the CommentActivity Intent if it only wanted to watch taps. A settable request code would help only the result-routing case and not the inline-reply one. The boolean listener covers all of these with one small addition, and the request code can stay 1.

Edge cases. The listener is consulted only inside the existing mItem != null check, so a view with no item still ignores taps and the listener never receives a null item. The listener runs before the Activity cast. A host that handles the tap therefore no longer needs an Activity context for it, while the fallback path keeps the cast and its requirement. The listener lives in its own field, not in mItem. It survives setPostItem, so a recycled row keeps its listener when its item changes, and it acts on whichever item was set last, just like the Intent path. Passing null to the setter restores the default. The avatar click is out of scope and stays as it is.

Besides the handler itself, I need a field for the listener, the public setter and a small nested interface. The class header comment says a message tap opens CommentActivity, which stops being always true, so I reword it to say the listener is offered the tap first. The inline comment in the handler gains a sentence about the listener as well.

Two examples. With no listener set and an item present, a message tap today starts CommentActivity with request code 1, and it does the same after the change. With a listener that returns true for that item, today the reply screen opens anyway. After the change, the listener receives the view and the item, and no Intent is built or started. If the same listener returns false, it still receives the call, and then CommentActivity opens with request code 1 as before.

A test should pin several things. With no listener, the tap still fires startActivityForResult with code 1 and the same extras. A listener returning true suppresses the activity start and receives the item that was set last. A listener returning false is called and the activity still starts. A view with no item calls neither the listener nor the activity. The adapter sets no listener, so the existing list keeps today's behaviour.

@@ -3,8 +3,9 @@
  * and setPostItem stores a PostListItem and pushes its author, relative time, message, avatar and
  * optional quote into the views. The handlers read the stored item at click time, so they act on
  * whichever item was set last. Tapping the avatar opens the author's home page; tapping the
- * message opens CommentActivity to reply to this post, with the result coming back to the hosting
- * activity under request code 1.
+ * message first offers the item to a reply listener, if one is set, and unless that listener
+ * handles it opens CommentActivity to reply to this post, with the result coming back to the
+ * hosting activity under request code 1.
  */
 package com.callenia.qudiaoyu.view;
 
@@ -38,6 +39,11 @@
      * Item last passed to setPostItem; read by both click handlers and by refreshView.
      */
     private PostListItem mItem;
+
+    /**
+     * Optional handler offered taps on the message before the default reply screen opens.
+     */
+    private OnReplyClickListener mReplyClickListener;
 
     public YuboCommentItemView(Context context) {
         super(context);
@@ -79,10 +85,15 @@
         mContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no item set yet, tapping the message does nothing. The reply screen gets
-                // the thread id, post id, the reply type constant and a quote text built from the
-                // item; the context must be an Activity for the result call.
+                // With no item set yet, tapping the message does nothing. A listener that reports
+                // the tap as handled replaces the default reply screen. Otherwise the reply screen
+                // gets the thread id, post id, the reply type constant and a quote text built from
+                // the item; the context must be an Activity for the result call.
                 if (mItem != null) {
+                    if (mReplyClickListener != null
+                            && mReplyClickListener.onReplyClick(YuboCommentItemView.this, mItem)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, CommentActivity.class);
                     intent.putExtra("tid", mItem.getTid());
@@ -104,6 +115,24 @@
         }
     }
 
+    /**
+     * Lets the hosting screen take over taps on the message, for example to show an inline reply
+     * box instead of CommentActivity. Pass null to restore the default behaviour.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the message of a view that has an item set.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @return true if the tap was handled and the default reply screen must not open
+         */
+        boolean onReplyClick(YuboCommentItemView view, PostListItem item);
+    }
+
     private void refreshView() {
         mUserNameView.setText(mItem.getAuthor());
         mTimeView.setText(Tools.calculateLastTime(mItem.getDbdateline()));
